On the order screens, an item row with incomplete data shows the wrong things. An item without a commodity shows only the loading picture, even when it has a goods image of its own. Such an item also hides the property row, and binding never turns that row back on when the view is reused for an item that has a commodity. An item with no price shows a lone "¥", and activities without a discount note still reach the label list. Each part of a row should follow its own data: shown when present, blank or absent when not. Complete items and new-system users should see what they see today.

The row binding makes one decision, whether the commodity is present, and hangs two unrelated things on it: the property tags and the product picture. The tags do come from the commodity, since setProperties takes item.getCommodity(). The picture does not, because its address is item.getGoodsImage(), which sits on the order item itself. The branch for a missing commodity never looks at that value. It clears the view and sets iv_loading, so a picture that the item carries is silently dropped.

The fix for the picture is to bind it from the field it belongs to, outside the commodity branch. I put the existing load and reset logic into one method, bindProductImage, and call it once for every item. The rule inside stays as it is: a non-null image goes through Glide with the same placeholder, error drawable and cache strategy, and a null image clears the view and shows the loading picture. The alternative is to repeat the null check in the other branch, but that leaves two copies of a request that must always match, and the duplicated reset code is how the two cases came to differ.

Moving the load must not lose the protection for reused views. The clear call before setImageResource matters, because without it a request started for an earlier item could finish late and overwrite the loading picture. It stays in the null branch of the new method. For a non-null image, into on the same view replaces whatever request the view held, so no extra clear is needed there.

The property row has a different fault. With no commodity the layout becomes GONE, and the branch that does have a commodity only calls setProperties, so nothing in the binding itself sets the row visible again. If setProperties does not touch visibility either, a view hidden for one item stays hidden for the next one, tags and all. That method's behaviour still has to be checked, but the binding should not lean on a side effect for state that it changes itself.

So I set the row to VISIBLE before calling setProperties, and the order is deliberate. If the helper probably hides the row for a commodity with nothing to display, its decision still wins because it runs last. Setting the visibility afterwards would override it. The new-system check runs after the commodity branch, as its comment says, so those users still end up with the row hidden. Making the row visible first does not leak through for them, and I leave that check alone.

The price is the same kind of mistake on a smaller scale. The prefix is added without asking whether there is anything to prefix, so a null price turns into "" and the view reads "¥". On an order screen that looks like an amount that failed to print. I write the prefix only when there is a price, and otherwise set the view to an empty string. Setting it explicitly is important, because skipping the call would leave the previous item's price in a reused view, which is worse than a bare sign. A price that arrives as an empty string gets the same treatment, since it produces the same lone sign today.

The discount notes need a similar look. The loop adds activityType.getDiscountNote() for every activity, and the comment above it says outright that nulls are kept. The list is there to feed the discount labels, and an activity with no note has no text to put on one. At best that probably gives an empty coloured label, and at worst it depends on how the label code treats null. I skip null and empty notes where the list is built, and the remaining notes keep their order. Filtering inside the shared label helper would reach other users of it that may want different behaviour, so the collection point is the safer place.

Take an item with a null commodity, the goods image "a.jpg", a null price, and two activities whose notes are null and "满100减10". Under the present lines the picture is iv_loading, the price view reads "¥", and the list holds two entries, null first. Under the new lines Glide is asked for "a.jpg", the price view is empty, and the list holds only "满100减10". The property row is GONE in both cases, which is right, because there is no commodity to take tags from.

Now let the same view be reused for an item with a commodity, the image "b.jpg" and the price "12.50", for a user who is not on the new system. Today the binding fills the tags into a row it last set to GONE and does not restore it. With the new lines the row is VISIBLE before the tags go in. The picture loads "b.jpg" and the price reads "¥12.50" both before and after, so a complete item looks the same apart from a row that no longer stays hidden.

Both the order detail screen and the order success screen create this adapter with the same item layout, so both pick up the corrected rows without any change of their own. The constructor keeps its signature and no new argument is required. The new method is private, because picture binding is of no interest outside the adapter.

Some comments have to move with the code. The description at the top of the file should say that the picture does not depend on the commodity, that a missing price leaves its view blank, and that the row's visibility is set on each bind. The comment about keeping null notes becomes false and needs rewriting. The notes on the null image and the pending request still hold, so they travel with the code they describe.

Tests should pin down the separation between the parts. One binds an item with an image and no commodity and expects a load rather than the reset. Another binds an item without a commodity and then one with it to the same holder, and expects the property row to be visible; its counterpart does the same for a new-system user and expects it hidden. A price case should go from a filled value to null on one holder and expect an empty view, and a mix of null, empty and real notes should yield only the real ones in order.

@@ -1,8 +1,10 @@
 /*
  * Binds each ordered item: property tags, image, price with a ¥ prefix, quantity, name, batch
  * number, spec and discount labels built from the item's activity types. The property row is
- * hidden when the commodity is missing or when the user info reports the new system. Every text
- * view is set on each bind, so recycled rows carry nothing over. setEmptyView builds a placeholder
+ * hidden when the commodity is missing or when the user info reports the new system; the image
+ * comes from the item itself and does not depend on the commodity. A missing price leaves its view
+ * blank. Every text view, the image and the property row's visibility are set on each bind, so
+ * recycled rows carry nothing over. setEmptyView builds a placeholder
  * with a chosen image and message.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
@@ -52,31 +54,16 @@
     protected void convert(BaseViewHolder helper, ConfirmOrderResult.OrderItemsBean item) {
         FlowLayout mPropLayout = (FlowLayout) helper.getView(R.id.fl_properties);
         if (item.getCommodity() != null) {
+            // A recycled row may have been hidden for an earlier item. Shown before the tags are
+            // filled, so setProperties has the last word on the visibility.
+            mPropLayout.setVisibility(View.VISIBLE);
             // Uses the three-argument setProperties overload, unlike the nested product adapter.
             OrderUtils.setProperties(mPropLayout, item.getCommodity(), context);
-            ImageView productImage = helper.getView(R.id.iv_product_img);
-            // With a null image the view is reset to the loading picture.
-            if (item.getGoodsImage()!= null)
-            {
-                Glide.with(mContext).load(item.getGoodsImage())
-                        .placeholder(R.drawable.iv_loading)
-                        .error(R.drawable.iv_loading)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .into(productImage);
-
-            } else {
-                // Clearing cancels any pending Glide load on the recycled view, so an earlier
-                // request cannot overwrite the loading picture set next.
-                Glide.with(mContext).clear(productImage);
-                productImage.setImageResource(R.drawable.iv_loading);
-            }
-
         } else {
             mPropLayout.setVisibility(View.GONE);
-            ImageView productImage = helper.getView(R.id.iv_product_img);
-            Glide.with(mContext).clear(productImage);
-            productImage.setImageResource(R.drawable.iv_loading);
         }
+
+        bindProductImage(helper, item);
 
         // Runs after the commodity branch, so for new-system users the property row ends up hidden
         // even after it was filled.
@@ -86,8 +73,13 @@
         }
 
         TextView mGoodsPrice = helper.getView(R.id.tv_price);
-        // A null price becomes "", so the view shows just "¥".
-        mGoodsPrice.setText("¥" + StringUtils.null2Length0(item.getGoodsPrice()));
+        // A missing price leaves the view blank instead of showing a lone "¥".
+        if (!TextUtils.isEmpty(item.getGoodsPrice()))
+        {
+            mGoodsPrice.setText("¥" + item.getGoodsPrice());
+        } else {
+            mGoodsPrice.setText("");
+        }
         // The quantity is converted with String.valueOf, so 3 shows as "x3".
         helper.setText(R.id.tv_buyNum, "x" + StringUtils.null2Length0(String.valueOf(item.getNumber())));
         helper.setText(R.id.product_name, StringUtils.null2Length0(item.getGoodsName()));
@@ -116,14 +108,18 @@
 
     //将商品优惠信息转成List<String>
     private List<String> getDiscountInfos(ConfirmOrderResult.OrderItemsBean orderItemsBean) {
-        // Collects each activity's discount note in order, with nulls kept. A null or empty
-        // activity list returns an empty list.
+        // Collects the activities' discount notes in order for the labels. Activities without a
+        // note are skipped, as they have no text to show. A null or empty activity list returns
+        // an empty list.
         List<String> list = new ArrayList<>();
         if (orderItemsBean.getActivityTypes() != null && orderItemsBean.getActivityTypes().size() > 0) {
             List<ConfirmOrderResult.ActivityTypes> listActivityType = orderItemsBean.getActivityTypes();
             if (listActivityType != null) {
                 for (ConfirmOrderResult.ActivityTypes activityType : listActivityType) {
-                    list.add(activityType.getDiscountNote());
+                    String discountNote = activityType.getDiscountNote();
+                    if (!TextUtils.isEmpty(discountNote)) {
+                        list.add(discountNote);
+                    }
                 }
             }
         }
@@ -131,6 +127,27 @@
         return list;
     }
 
+
+    /**
+     * Shows the item's own goods image, whether or not the item has a commodity. With a null image
+     * the view is reset to the loading picture.
+     */
+    private void bindProductImage(BaseViewHolder helper, ConfirmOrderResult.OrderItemsBean item) {
+        ImageView productImage = helper.getView(R.id.iv_product_img);
+        if (item.getGoodsImage() != null)
+        {
+            Glide.with(mContext).load(item.getGoodsImage())
+                    .placeholder(R.drawable.iv_loading)
+                    .error(R.drawable.iv_loading)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(productImage);
+        } else {
+            // Clearing cancels any pending Glide load on the recycled view, so an earlier
+            // request cannot overwrite the loading picture set next.
+            Glide.with(mContext).clear(productImage);
+            productImage.setImageResource(R.drawable.iv_loading);
+        }
+    }
 
     /**
      * Empties the backing list and redraws, so the empty view can show.
